Every chat test that waits for a finished answer asks exactly one question on a freshly opened page, yet a chat is normally several questions in a row. Nothing checks that a second question is added below the first, that earlier answers stay as they were, that R1 can be picked between two questions, that copying takes the newest answer, or that a question asked after a stopped answer is still answered. Please cover these conversations, and make sure each wait ends on the answer to the question just asked, not on an earlier one.

The tests I can improve here share one shape: log in, open the page, send one question, and run the looper until `typedAnswer` contains the marker 个要点. That is a fair smoke check, but a chat page exists to hold a conversation. The list, the typing row and the copy button all behave more interestingly once there is already an answer above the current one, and that is where a regression would go unnoticed.

The obvious move is to call `ask` twice in a test and repeat the `runUntil` line. That is unsafe because of what the condition looks at. `typedAnswer` reads the last row, and the marker is common to the answers. Straight after a second tap, if the page has not yet put the new rows into the list, the last row is still the first answer, which is finished and contains the marker. The wait would then succeed at once and the checks would look at the wrong text.

With numbers: before the first question `chatAdapter.data.size` is 0, and the present condition is false until the first answer is typed. Once it is, the list probably holds 2 entries. If I now send 怎样拍好星空 and use the same condition, an unchanged last row makes it true on the first look, with the text about 如何泡一杯绿茶 still in hand. Whether that happens depends on how quickly the page adds its rows, which is just the kind of timing a test should not lean on.

So I want one helper that sends a question and waits for its own answer. `askAndWait` records the list size first, sends, and then requires both that the list has grown by at least two entries and that the last row is typed out with the marker. For the second question `rowsBefore` is 2, so nothing counts until the size reaches 4. At that point the last row is the new one, and `typedAnswer` gives an empty string for a row that is absent or still typing.

I consider waiting for the text of the question inside the answer instead. It reads nicely for the first test, where the answer quotes the question in 关于“如何写好一篇游记”. I only know that form from that test, though, and an R1 answer may well be worded differently. Counting rows works for either model and leaves the wording to the assertions, where a mismatch fails as a wrong answer and not as a time-out.

The second obstacle is the click guard. The comment on `chooseR1` says the next tap counts only after the page's 500 ms guard, and the function sleeps 600 ms after its own tap. That suits a single question, because the only quick pair of taps is picking the model and then sending. In a conversation there are more such pairs: send then send, send then pick the model, stop then send. `runUntil` sleeps only 5 ms of real time per round, so a short answer could finish inside the guard and the next tap would be swallowed.

I therefore move the pause to the front of each tap made through `ask` and `chooseR1`, under the name `passClickGuard`. Picking R1 and then asking still has 600 ms between the two taps, as today, and every later pair gets the same gap without the test having to remember it. Pausing at the end of `askAndWait` would also work, but then the thinking flag in the first test would be read 600 ms later than now, which makes that check slightly weaker. The cost of pausing first is 600 ms before the first question of every test that calls `ask`, which I accept for a simple rule.

For the list itself I add `assertQuestions`, which expects two entries per question and the question texts at the even positions. For two questions that means a size of 4 with questions at 0 and 2. This rests on one exchange adding exactly a question entry and an answer entry. The first test already finds its question at `data[0]`, and the answer is read from the last entry, so this is very probably right, but it is the assumption I would check first if the R1 case disagreed.

The plain two-question test then pins three things: the typed text belongs to the second question, the list holds both questions in order, and `data[1]` still equals the content captured after the first answer. The last is the one a careless update of the list would break, for example if a new reply were written into the wrong entry. It also checks that the page is no longer thinking, as the first test does for one question.

The mixed test asks once with the default model, picks R1, and asks again. It checks that the first answer lacks the R1 wording, that the second has it, and that the first is unchanged afterwards. It also looks at calls to the response endpoint. The server's request record may already hold entries from earlier, so I compare against a count taken just before the switch. If that count is 0, the test needs at least 2 new calls, which matches the idea in the existing R1 test that more than one call shows repeated polling.

For the stopped case I wait for the stop button, tap it, and wait until the row reads 已取消创作... before asking again. The new answer has to type out in full and must not carry the cancelled text, and the entry of the stopped question must not contain the marker. That last check catches a late reply to the first question being filled in after the second was sent. I leave the thinking flag out here, since what matters is that the second question is answered at all.

Copying is worth a second round as well. Today the test copies once, when only one answer exists, so a button wired to the first answer in the list would pass. I turn the body into a loop over 写一句生日祝福 and 写一句新年祝福. In the second round such a button would leave the birthday text on the clipboard while the last entry holds the new year text, and the equality fails. Both existing checks stay inside the loop, so the first round verifies what the test verifies now.

Quota should not get in the way. A comment in the first test says the count has to read 2 once one answer has been shown, so a second question after the same login is probably still allowed. I keep every new conversation to two questions for that reason and assert nothing further about the count.

One thing remains to be confirmed when these run. `typedAnswer` needs the last row to be laid out, and with two exchanges in a small test window the page has to scroll to its newest row for that to hold. It probably does, since a user needs the same. If it does not, the wait ends in the existing time-out after 15 seconds, and I would treat that as a genuine finding about the page, because the newest answer would be out of sight for a user too.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that open ChatAct, find its ChatFM and ask a question through the form and
- * send tap. They then run the main looper until the answer row has finished typing. Each test
+ * Robolectric tests that open ChatAct, find its ChatFM and ask one or more questions through the
+ * form and send tap. They run the main looper until each answer row has finished typing. Each test
  * checks the list contents, the clipboard, how many poll requests reached TestBackend's server, or
  * which activity was started. Login state is set up through TestBackend.login or by setting App
  * flags directly.
@@ -50,13 +50,17 @@
         return act.supportFragmentManager.findFragmentById(R.id.fmChat) as ChatFM
     }
 
-    /** Picks R1; the next tap counts only after the page's 500 ms click guard. */
+    /** Waits out the page's 500 ms click guard, so that the next tap counts. */
+    private fun passClickGuard() = Thread.sleep(600)
+
+    /** Picks R1, either on a fresh page or between two questions. */
     private fun chooseR1(fm: ChatFM) {
+        passClickGuard()
         fm.binding.llParam.performClick()
-        Thread.sleep(600)
     }
 
     private fun ask(fm: ChatFM, question: String) {
+        passClickGuard()
         fm.binding.form.setText(question)
         // The tap sends whatever text was just set on form.
         fm.binding.ivParam.performClick()
@@ -71,13 +75,28 @@
      */
     private fun typedAnswer(fm: ChatFM) = (answerView(fm, R.id.tvContent) as? TypeWriterView)?.takeIf { !it.typing }?.text?.toString() ?: ""
 
+    /** Asks [question] and waits until its own answer has typed out, whatever was asked before. */
+    private fun askAndWait(fm: ChatFM, question: String) {
+        val rowsBefore = fm.chatAdapter.data.size
+        ask(fm, question)
+        // The answers contain this marker, so its presence means the whole answer has been typed.
+        // An earlier answer contains it too, so the new question and answer rows must be there
+        // before the last row counts.
+        runUntil { fm.chatAdapter.data.size >= rowsBefore + 2 && typedAnswer(fm).contains("个要点") }
+    }
+
+    /** Checks that the list holds exactly [questions], in order, each followed by one answer. */
+    private fun assertQuestions(fm: ChatFM, vararg questions: String) {
+        val rows = fm.chatAdapter.data
+        assertEquals(questions.size * 2, rows.size)
+        questions.forEachIndexed { i, question -> assertEquals(question, rows[i * 2].content) }
+    }
+
     @Test
     fun v3AnswerTypesOutInTheList() {
         TestBackend.login("13900000061", loadInfo = true)
         val fm = openChat()
-        ask(fm, "如何写好一篇游记？")
-        // The answers contain this marker, so its presence means the whole answer has been typed.
-        runUntil { typedAnswer(fm).contains("个要点") }
+        askAndWait(fm, "如何写好一篇游记？")
         assertTrue(typedAnswer(fm).contains("关于“如何写好一篇游记”"))
         assertEquals("如何写好一篇游记？", fm.chatAdapter.data[0].content)
         // chatCount has to read 2 once the V3 answer has been shown.
@@ -90,8 +109,7 @@
         TestBackend.login("13900000062", loadInfo = true)
         val fm = openChat()
         chooseR1(fm)
-        ask(fm, "周末去哪里露营")
-        runUntil { typedAnswer(fm).contains("个要点") }
+        askAndWait(fm, "周末去哪里露营")
         assertTrue(typedAnswer(fm).contains("DeepSeek-R1的思路"))
         // More than one call to the response endpoint shows that the R1 answer arrived through
         // repeated polls.
@@ -103,12 +121,14 @@
         TestBackend.login("13900000063", loadInfo = true)
         App.isVip = true
         val fm = openChat()
-        ask(fm, "写一句生日祝福")
-        runUntil { typedAnswer(fm).contains("个要点") }
-        answerView(fm, R.id.ivCopy)!!.performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(fm.chatAdapter.data.last().content, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(fm.chatAdapter.data.last().content.contains("生日祝福"))
+        // The second round shows that the newest answer is copied, not the first one in the list.
+        for ((question, topic) in listOf("写一句生日祝福" to "生日祝福", "写一句新年祝福" to "新年祝福")) {
+            askAndWait(fm, question)
+            answerView(fm, R.id.ivCopy)!!.performClick()
+            assertEquals(fm.chatAdapter.data.last().content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertTrue(fm.chatAdapter.data.last().content.contains(topic))
+        }
     }
 
     @Test
@@ -132,6 +152,53 @@
     }
 
     @Test
+    fun secondQuestionFollowsTheFirstInTheList() {
+        TestBackend.login("13900000066", loadInfo = true)
+        val fm = openChat()
+        askAndWait(fm, "如何泡一杯绿茶")
+        val firstAnswer = fm.chatAdapter.data.last().content
+        askAndWait(fm, "怎样拍好星空")
+        assertTrue(typedAnswer(fm).contains("关于“怎样拍好星空”"))
+        assertQuestions(fm, "如何泡一杯绿茶", "怎样拍好星空")
+        assertEquals(firstAnswer, fm.chatAdapter.data[1].content)
+        assertFalse(fm.viewModel.isThinking.get()!!)
+    }
+
+    @Test
+    fun r1CanAnswerAfterV3InOneChat() {
+        TestBackend.login("13900000067", loadInfo = true)
+        val fm = openChat()
+        askAndWait(fm, "推荐几本科普书")
+        val v3Answer = fm.chatAdapter.data.last().content
+        assertFalse(v3Answer.contains("-R1的思路"))
+        // Only calls made after the switch to R1 count as its polls.
+        val responseCalls = { server.requests().count { it.endsWith("/response") } }
+        val callsBefore = responseCalls()
+        chooseR1(fm)
+        askAndWait(fm, "怎样整理读书笔记")
+        assertTrue(typedAnswer(fm).contains("-R1的思路"))
+        assertTrue(responseCalls() > callsBefore + 1)
+        assertQuestions(fm, "推荐几本科普书", "怎样整理读书笔记")
+        assertEquals(v3Answer, fm.chatAdapter.data[1].content)
+    }
+
+    @Test
+    fun questionAfterStopIsAnswered() {
+        TestBackend.login("13900000068", loadInfo = true)
+        val fm = openChat()
+        chooseR1(fm)
+        ask(fm, "介绍一下故宫")
+        runUntil { answerView(fm, R.id.tvStopCreate) != null }
+        answerView(fm, R.id.tvStopCreate)!!.performClick()
+        runUntil { typedAnswer(fm) == "已取消创作..." }
+        askAndWait(fm, "介绍一下黄河")
+        assertFalse(typedAnswer(fm).contains("已取消创作"))
+        assertQuestions(fm, "介绍一下故宫", "介绍一下黄河")
+        // The stopped answer is not filled in later by a reply that was still on its way.
+        assertFalse(fm.chatAdapter.data[1].content.contains("个要点"))
+    }
+
+    @Test
     fun noQuotaAndNotVipOpensVipAndSendsNothing() {
         TestBackend.login("13900000065", loadInfo = true)
         // The quota is zeroed after login, and the request count taken before asking shows that
